A login response says how long its access token lasts, but not from when. expires_in is a bare duration, so code holding the response cannot tell whether the token is still good or when to renew it. Let the response answer, for a given time, how much lifetime is left, whether the access token is usable, and whether a refresh is due within a chosen margin. A failed login never counts as usable, and a missing lifetime is not treated as expired. Setting expires_in restarts the count, and the arrival time can be corrected. Existing accessors and the mapped fields keep their meaning.

The class mirrors a login response, and its one piece of timing information is expires_in. The getter hands that integer back unchanged and the setter stores it unchanged. A duration only means something next to a starting point, and nothing here records one. A caller holding a response from some minutes ago gets exactly the number it would have got at the start.

The other facts needed for a decision are already on the same object. The error string separates a failed login from a successful one, and refresh_token is what makes a silent renewal possible. What is missing is the arrival time and the small amount of arithmetic that ties these together. I want that arithmetic in one place, because every caller that did it alone would have to choose its own units and its own treatment of a missing value.

The callers I know of copy the values out one by one: the OAuth login activity and the token authenticator both assign getExpires_in() to the expires_in of a LoginBean. Those assignments have to compile and yield the same number, so I leave the getter alone and add beside it. Turning expires_in into an absolute time inside the existing accessor would be shorter, but it would silently change what those two places copy.

For the starting point I record the wall clock when the object is constructed. A mapper that fills private fields directly probably goes through the implicit constructor, so the field initialiser runs while the response is being parsed, which is close enough to arrival. A mapper or a person using setters passes through setExpires_in, so I stamp there too. That also covers an instance reused for a second grant, where the construction time would be stale.

The new field must not become part of the mapped data. I mark it transient, which field-based mappers conventionally skip, and I give the new public methods names without a get, is or set prefix, so that a mapper working from accessors does not take them for properties. That departs a little from the naming around them, but an extra property appearing in serialized output would be a worse surprise. Which mapper the program uses still has to be checked; this choice is meant to hold for either sort.

The time of the question is passed in as a parameter instead of being read inside each method. A caller can then ask several questions about a single instant, and a test needs no sleeping. The stamp itself does read System.currentTimeMillis(), so I add markReceivedAt for a caller that knows the arrival time better, or for a test that needs a fixed one. Because setExpires_in restarts the count, markReceivedAt has to come after it, and its comment says so.

Take an arrival at 1000000 milliseconds and an expires_in of 3600. Today getExpires_in() gives 3600 at any moment, including long after the hour is over. With the new methods the lifetime ends at 4600000. At 4500000 remainingSecondsAt returns 100 and the access token is usable; a refresh is not due with a margin of 60 seconds but is due with a margin of 300. At 4600000 the remainder is 0, the token is no longer usable, and a refresh is due with either margin.

A missing lifetime needs its own rule. expires_in is a primitive int, so a response that leaves it out looks like one that says 0. If I read that as expired, every such token would be dead on arrival, and a caller that refreshes on that answer could keep asking for new ones. I treat zero or less as unknown instead: the access token counts as usable as long as it is present and there is no error, and a refresh is never declared due. remainingSecondsAt still returns 0 in that case, so lifetimeKnown exists to tell the two situations apart.

A response carrying an error is never usable and never asks for a refresh, even if token fields happen to be filled. I test error against null, which matches the existing comment that it stays null unless a value is supplied. For the two tokens I also reject an empty string, since an empty token is no more use than an absent one. None of this alters getError(), so callers that test it directly are unaffected.

Clock changes are the weak spot of wall time. If the device clock is set back after arrival, the elapsed time comes out negative, and a plain subtraction would report more lifetime than was ever granted. I cap the answer at expires_in there. A clock moved forward makes the token look expired early, which costs at most an unneeded refresh. A monotonic clock would avoid both, but its readings mean nothing once the process is gone and cannot be compared with any stored time, so I prefer wall time for a value callers may want to keep.

The units deserve care too. OAuth defines expires_in in seconds and I rely on that, though it should be confirmed against what this server really sends. Converting with TimeUnit keeps the product in a long: 3000000 seconds is 3000000000 milliseconds, which an int cannot hold. The remainder is rounded down to whole seconds, so during its last fraction of a second a token already counts as finished, which is the safer side to err on.

The margin belongs to the caller because the right value depends on how it works: a screen about to fire several requests wants more room than a single call. It is compared inclusively, so a remainder exactly equal to the margin is already due. A margin as long as the whole lifetime makes a refresh due at once. I say that in the comment and leave the number as given, since quietly adjusting it would hide the mistake.

Some comments have to move with the code. The header says no logic is attached, which stops being true, so it now describes the lifetime questions while still leaving storage to whoever copies the values. The comments on expires_in, error and refresh_token each gain a sentence on the part they play, and the remark about widening to a long stays, because the field type does not change.

Tests should fix the arrival time with markReceivedAt and check the values just before, at and after the end of the lifetime, plus a time earlier than arrival. They should also cover a zero expires_in, an error alongside filled tokens, an absent refresh token and a remainder equal to the margin. One more should set expires_in again on an old instance and confirm the count restarts, and another should confirm that getExpires_in() still returns exactly what was set. A round trip through the program's mapper would show that the arrival time stays out of the data. Nothing calls the new methods yet, so moving the authenticator over to them can be considered on its own.

@@ -1,20 +1,29 @@
 /*
  * Plain mirror of a login response with private fields and accessors. It carries the same token
- * fields as LoginBean plus an error string, with expires_in held as an int. No logic or
- * persistence is attached; storing it is left to whoever copies its values into LoginBean or
- * elsewhere.
+ * fields as LoginBean plus an error string, with expires_in held as an int. It also notes when
+ * the response arrived, so that it can say how long its access token lasts and when a refresh is
+ * due. No persistence is attached; storing it is left to whoever copies its values into LoginBean
+ * or elsewhere.
  */
 package com.torderio.xiaofu.bean;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginBeanLa {
 
   private String access_token;
   private String token_type;
   /**
    * An int, unlike the long used for the same value in LoginBean, so copying it there widens
-   * without loss.
+   * without loss. Counted in seconds from receivedAtMillis; zero or less means that the response
+   * gave no lifetime.
    */
   private int expires_in;
+  /**
+   * Wall clock time at which this response arrived. It is not part of the response itself, so it
+   * is transient and has no get or set accessor that a mapper could take for a property.
+   */
+  private transient long receivedAtMillis = System.currentTimeMillis();
   private String scope;
   private String authorized_consultant_key;
   private String authorized_consultant_subsidiary;
@@ -24,7 +33,8 @@
   private String mac_algorithm;
   /**
    * Present only in this response type. It stays null unless a value is supplied, so callers can
-   * test it to tell a failed login from a successful one.
+   * test it to tell a failed login from a successful one. A response that carries an error never
+   * counts as holding a usable access token.
    */
   private String error;
   /**
@@ -36,7 +46,7 @@
   private String lastname;
   /**
    * The token that forwardRefreshToken in LoginBean checks for before any silent refresh can
-   * start.
+   * start. Without it refreshDueAt never asks for a refresh.
    */
   private String refresh_token;
 
@@ -52,6 +62,33 @@
     return expires_in;
   }
 
+  /** The wall clock time, in milliseconds, from which expires_in is counted. */
+  public long receivedAtMillis() {
+    return receivedAtMillis;
+  }
+
+  /** Whether the response gave a lifetime at all; an absent expires_in reads as zero. */
+  public boolean lifetimeKnown() {
+    return expires_in > 0;
+  }
+
+  /**
+   * Whole seconds of the access token's lifetime left at the given wall clock time, rounded down.
+   * The result is zero once the lifetime is over, and also when no lifetime is known. It never
+   * exceeds expires_in, even if the clock was set back after the response arrived.
+   */
+  public long remainingSecondsAt(long nowMillis) {
+    if (!lifetimeKnown()) {
+      return 0;
+    }
+    long elapsedMillis = nowMillis - receivedAtMillis;
+    if (elapsedMillis <= 0) {
+      return expires_in;
+    }
+    long remainingMillis = TimeUnit.SECONDS.toMillis(expires_in) - elapsedMillis;
+    return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(remainingMillis));
+  }
+
   public String getScope() {
     return scope;
   }
@@ -100,6 +137,33 @@
     return refresh_token;
   }
 
+  /**
+   * Whether the access token can be used at the given wall clock time. A token without a known
+   * lifetime counts as usable, since nothing says that it has ended.
+   */
+  public boolean accessTokenUsableAt(long nowMillis) {
+    if (error != null || !isPresent(access_token)) {
+      return false;
+    }
+    return !lifetimeKnown() || remainingSecondsAt(nowMillis) > 0;
+  }
+
+  /**
+   * Whether the access token should be refreshed at the given wall clock time, because no more
+   * than marginSeconds of its lifetime are left. It is never due without a refresh token or
+   * without a known lifetime. A margin as long as the lifetime makes a refresh due at once.
+   */
+  public boolean refreshDueAt(long nowMillis, int marginSeconds) {
+    if (error != null || !isPresent(refresh_token)) {
+      return false;
+    }
+    return lifetimeKnown() && remainingSecondsAt(nowMillis) <= marginSeconds;
+  }
+
+  private static boolean isPresent(String token) {
+    return token != null && !token.isEmpty();
+  }
+
   public void setAccess_token(String access_token) {
     this.access_token = access_token;
   }
@@ -110,6 +174,16 @@
 
   public void setExpires_in(int expires_in) {
     this.expires_in = expires_in;
+    // A lifetime counts from the moment it is given.
+    this.receivedAtMillis = System.currentTimeMillis();
+  }
+
+  /**
+   * Corrects the time from which expires_in is counted, for a caller that knows the arrival time
+   * better. Call it after setExpires_in, which restarts the count at the current time.
+   */
+  public void markReceivedAt(long receivedAtMillis) {
+    this.receivedAtMillis = receivedAtMillis;
   }
 
   public void setScope(String scope) {
